The banner check only runs once, at the moment a screen hands in its view. Screens such as the main activity can stay open for a long time. If the server turns the ad banner on or off in the meantime, the open screen keeps its first answer until the view is set again. A single failed request also leaves the screen with no answer at all.

While a view is attached, the presenter should keep re-checking at a fixed interval and pass each changed answer to the screen. Detaching the view should stop the checks.

Today `setView` stores the view and, for any non-null view, calls `checkBanner`. That method makes one `apiRequestService.checkBanner(lang)` call through a `SingleObserver`. On success it hands `onBannerInfoObtained` the value of `Boolean.TRUE.equals(getShouldShowBanner())`. A failure status or empty body is logged with `Timber.d`, and a thrown error is logged with `Timber.e`. Nothing happens after that. The class comment says so directly: the check runs each time a view is set.

The cause is the shape of the request, not a bug in its handling. A `Single` answers once. The activities call `bannerPresenter.setView(this)` when they start and probably never again, so a long-lived screen holds a possibly stale flag. One network error during that single call means the view never hears anything.

Take an example. The main activity sets its view at time zero and the server says show_banner is true. Thirty minutes later the server switches it to false. With the present lines the view gets true once and never learns of the change. With the new lines the view gets true from the first tick at zero. The ticks at ten and twenty minutes return the same answer and are not forwarded. The first tick after the switch delivers false.

Now suppose the first request fails with an I/O error. Today that ends it. In the new version the error is logged, that one tick is skipped, and the check ten minutes later tries again.

I build the check on `Observable.interval(0, BANNER_REFRESH_MINUTES, TimeUnit.MINUTES)`. The zero initial delay keeps the first request immediate, as it is now. Each tick is mapped with `concatMap` onto the existing `checkBanner(lang)` Single, turned into an Observable. `concatMap` rather than `flatMap` means a slow request is never overtaken by the next one, so answers arrive in tick order. The per-request error handling is the important part. If an error reached the outer stream, it would terminate the interval and polling would stop for good. So each inner request gets an `onErrorResumeNext` that logs with `Timber.e` and returns an empty Observable. A failed check then simply produces no answer for that tick. The outer observer's `onError` still logs, but it should only fire for something unexpected.

I considered chaining a new Single from inside `onSuccess` after a timer. That would need separate paths for success and failure, and each hop would need its own disposable registered in the composite. The interval chain is one subscription. I also considered `retry` on the Single. That only covers errors, not a server-side change of the flag, which is the real gap.

Repeated identical answers should not hit the view every ten minutes, since the view probably shows or hides an ad on each call. The observer keeps a `lastShown` Boolean as its own field. It forwards the first successful answer unconditionally and later answers only when they differ. Because the field lives on the per-subscription observer, each new view starts with `lastShown` null and always receives a first answer, just as it does today. The rule that a missing show_banner counts as no banner stays. So does the behaviour of logging a failed status or empty body and not calling the view.

A second `setView` call now needs care. Today each call just adds another one-shot request. With polling, two calls would leave two intervals running against the same view. So I keep the subscription in a `bannerCheck` field. A small `stopBannerCheck` removes it from the composite, which also disposes it, before anything new starts. `setView(null)` now stops polling instead of only detaching, and I update its comment to say so. `cancel()` still clears the composite and now also forgets `bannerCheck`. After `destroy()` the composite is null, so `stopBannerCheck` must tolerate that, and repeated `cancel` or `destroy` calls must still not fail.

One threading hazard comes with the interval. Ticks fire on the computation scheduler, and `destroy()` nulls `apiRequestService` on the main thread. A tick could run its mapping function just as the presenter is torn down, and then dereference a null service. The subscription is disposed before the field is nulled, so this is a narrow window, but I close it anyway. `checkBanner` captures the service and `lang` in final locals when polling starts, and the mapping uses those locals. The inner request keeps `subscribeOn(Schedulers.io())`, and delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the view is called on the main thread as before.

Callers need no change. The activities keep calling `setView(this)`, and from that call they now get the immediate answer they get today plus later changes. The file header and the class javadoc both say the check happens once per set view, and I rewrite both. The `SingleObserver` import is no longer used. I add imports for `Observable`, `ObservableSource`, `Function`, `DisposableObserver` and `TimeUnit`, all from RxJava 2, which the file already depends on, or from the JDK.

A test should run with trampoline schedulers and a test scheduler driving the interval. It should pin down these points: the first request goes out at tick zero; an unchanged answer at the next tick does not call `onBannerInfoObtained` again; a changed answer does. A request that errors should leave the next tick still firing. `setView(null)` and a second `setView` should stop the earlier polling, so advancing time produces no further service calls for it. `destroy()` followed by `cancel()` should not throw.

@@ -1,16 +1,22 @@
 /*
  * Fetches the banner flag in the user's language and passes a yes or no to the view. setView
- * starts a request for each non-null view. Every subscription goes into one CompositeDisposable.
+ * starts a periodic check for each non-null view and stops the one started for the previous view.
+ * Every subscription goes into one CompositeDisposable.
  * cancel() clears it, and destroy() also detaches the view and drops the composite and the
  * service.
  */
 package oneplusone.video.presenter;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,13 +34,22 @@
 
 /**
  * Asks the server whether the ad banner is shown to this user. The screens only hand in their
- * view, so the check runs each time a view is set.
+ * view, so the check starts when a view is set and repeats while that view stays attached.
  */
 @ScreenScope
 public class BannerPresenter extends BasePresenter<BannerView> {
 
+    /**
+     * Time between two banner checks while a view is attached; the first check runs at once.
+     */
+    private static final long BANNER_REFRESH_MINUTES = 10;
+
     private ApiRequestService apiRequestService;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The periodic check for the current view, or null when none runs.
+     */
+    private Disposable bannerCheck;
     /**
      * Fixed at construction: "ua" for Ukrainian and "ru" for any other language.
      */
@@ -51,25 +66,53 @@
     public void setView(BannerView view) {
         // The view is stored before the request starts, so the answer can reach it.
         super.setView(view);
-        // setView(null), as destroy() calls it, only detaches the view and sends no request.
+        // The check started for an earlier view never runs alongside the new one.
+        stopBannerCheck();
+        // setView(null), as destroy() calls it, detaches the view and stops the periodic check.
         if (view != null) {
             checkBanner();
         }
     }
 
+    private void stopBannerCheck() {
+        if (bannerCheck != null && compositeDisposable != null) {
+            // Removing from the composite also disposes the check.
+            compositeDisposable.remove(bannerCheck);
+        }
+        bannerCheck = null;
+    }
+
     private void checkBanner() {
-        apiRequestService.checkBanner(lang)
-                .subscribeOn(Schedulers.io())
+        // Captured now, so a tick racing with destroy() never sees a null service.
+        final ApiRequestService service = apiRequestService;
+        final String requestLang = lang;
+        bannerCheck = Observable.interval(0, BANNER_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .concatMap(new Function<Long, ObservableSource<Response<Data<BannerInfoEntity>>>>() {
+                    @Override
+                    public ObservableSource<Response<Data<BannerInfoEntity>>> apply(Long tick) {
+                        return service.checkBanner(requestLang)
+                                .subscribeOn(Schedulers.io())
+                                .toObservable()
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<Data<BannerInfoEntity>>>>() {
+                                    @Override
+                                    public ObservableSource<Response<Data<BannerInfoEntity>>> apply(Throwable e) {
+                                        // Network and parsing errors are logged only; the view is
+                                        // not told and the next tick checks again.
+                                        Timber.e(e);
+                                        return Observable.<Response<Data<BannerInfoEntity>>>empty();
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<Data<BannerInfoEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that cancel() can dispose a request still in flight.
-                        compositeDisposable.add(d);
-                    }
+                .subscribeWith(new DisposableObserver<Response<Data<BannerInfoEntity>>>() {
+                    /**
+                     * The last answer passed to the view by this check, or null before the first.
+                     */
+                    private Boolean lastShown;
 
                     @Override
-                    public void onSuccess(Response<Data<BannerInfoEntity>> response) {
+                    public void onNext(Response<Data<BannerInfoEntity>> response) {
                         // The view may have been detached while the request ran; the answer is
                         // then dropped.
                         if (getView() == null) {
@@ -79,7 +122,12 @@
                         // view gets no call.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             // A missing "show_banner" counts as no banner.
-                            getView().onBannerInfoObtained(Boolean.TRUE.equals(response.body().getData().getShouldShowBanner()));
+                            boolean shouldShow = Boolean.TRUE.equals(response.body().getData().getShouldShowBanner());
+                            // After the first answer, the view is only told when the answer changes.
+                            if (lastShown == null || lastShown.booleanValue() != shouldShow) {
+                                lastShown = shouldShow;
+                                getView().onBannerInfoObtained(shouldShow);
+                            }
                         } else {
                             Timber.d("Banner info not obtained, code: " + response.code());
                         }
@@ -87,10 +135,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors are logged only; the view is not told.
                         Timber.e(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
+        // Kept so that cancel() can dispose the check and a request still in flight.
+        compositeDisposable.add(bannerCheck);
     }
 
     @Override
@@ -99,6 +152,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        bannerCheck = null;
     }
 
     @Override
